Every caller that needs the time an event took has to subtract start_time from end_time by hand. Nothing stops a negative result when the end is missing or comes before the start. For example, an event started at 1000 with no end recorded yields -1000, which looks like a real value. The event model should report the elapsed time itself and clearly signal when there is no valid span. It should also let a caller set both times at once, or set the end from a known duration, with the order checked.

The class stores start_time and end_time as plain longs with independent setters. The comment above those fields says outright that the class neither checks their order nor computes a duration, and it tells callers to subtract the two values themselves. That is the gap I want to close. A duration is the most obvious thing anyone derives from a start and an end. Pushing the subtraction onto every caller means each one either repeats the same order check or, more likely, skips it.

The trouble shows up with the defaults. A long field starts at 0, so an event whose start has been stamped but whose end has not looks like start_time 1000 and end_time 0. A caller that follows the current advice computes 0 - 1000 = -1000 and gets a number with nothing marking it as meaningless. With start 1000 and end 1500 the subtraction gives 500, which is correct, but only because the caller happened to fill both fields in the right order.

I want to keep the existing setters exactly as they are. They are deliberately permissive: values can be filled in one at a time, possibly end before start, during construction or deserialization. Making setStart_time or setEnd_time throw when the other field is out of order would break that, since the second call in a sequence can momentarily leave the pair inverted. So validation lives only in new entry points, and the existing getters and setters behave as they do today.

For reading, I add elapsedTime. It returns end_time minus start_time when end_time is not before start_time, and a named sentinel, NO_ELAPSED_TIME with value -1, otherwise. A genuine difference returned from this method is never negative, so -1 cannot collide with a real answer. That is why I prefer a sentinel over throwing on an inverted pair: reading the elapsed time of a half-filled event is a normal situation, not a programming error. A companion hasElapsedTime returns end_time >= start_time, so callers can branch without comparing against the constant. Equal times give 0, which is a legitimate zero-length event rather than a missing one.

There is one more edge. Even when end_time >= start_time the difference can exceed a long if start_time is hugely negative, for instance Long.MIN_VALUE as start and a positive end. Plain subtraction would silently wrap to a negative number, the very thing this feature is meant to rule out. So I use Math.subtractExact, which throws ArithmeticException instead, and I document that on the method. Realistic timestamps never get near that, but the method should not lie when they do.

For writing, I add setTimes(start_time, end_time), which checks the order first and throws IllegalArgumentException when the end is before the start. Both fields are assigned only after the check, so a rejected call leaves the object untouched rather than half-updated. I also add endAfter(elapsed), which sets end_time to start_time plus a non-negative duration. That suits code that measures a span directly and only knows the beginning as an absolute time. A negative elapsed is rejected with IllegalArgumentException. The sum goes through Math.addExact, so an overflow throws before end_time is assigned and the field keeps its previous value.

Naming needs care here. The header comment notes that property names are derived from the snake_case getters. This object probably travels through a JSON mapper, since UADataContent holds it in an events field with a setEvents setter. If I named the new reader getElapsed_time, an accessor-based mapper would start emitting an extra property, and a field-based one would not. Either way the payload shape would depend on which mapper is in use, and I do not want to change what a server receives. elapsedTime, hasElapsedTime and endAfter do not follow the get, is or single-argument set patterns. setTimes starts with set but takes two arguments, so it is not a property setter either. I add no instance field: the duration is always computed from the two stored values, so nothing new can be serialized or drift out of sync.

The constant is public static final, so it is part of no serialized state, and callers can compare against it by name instead of hard-coding -1. I place it at the top of the class with a comment explaining that it also covers an end that has not been recorded yet while start_time is positive.

Two comments become false and have to be mended. The field comment on the times currently says the class does not compute a duration and that callers subtract the values themselves. It now has to say that the plain setters still do not check order, that elapsedTime does the subtraction and reports the sentinel when the order is wrong, and that setTimes and endAfter do check. The file header should mention the new helpers too, and explain why their names avoid the accessor pattern, so a later maintainer does not "fix" them into getters.

Here are the worked values under the new code. With start 1000 and end 1500, elapsedTime gives 500 and hasElapsedTime gives true, the same number a caller gets today. With start 1000 and end 0, elapsedTime gives -1, the sentinel, and hasElapsedTime gives false, where the manual subtraction gave -1000. Calling setTimes(1500, 1000) throws, and both fields keep whatever they held before. After setStart_time(1000), endAfter(500) sets end_time to 1500.

A test should cover the normal difference and the equal-times zero. It should cover the sentinel for an inverted pair and for a start with an unset end, and the ArithmeticException for start Long.MIN_VALUE with a positive end. It should check that setTimes rejects an inverted pair without touching either field, and that endAfter rejects a negative duration and leaves end_time unchanged on overflow. It should also check that the existing setters still accept an inverted pair silently. Serializing an instance before and after should yield the same set of keys, though that depends on the mapper the rest of the program uses and still has to be checked.

Nothing else in the class needs to move. The remaining fields, getters and setters, including event_value and its note about the 0.0 default, are untouched. The only caller of the type I know of, UADataContent, just holds the object and sets it, so it keeps compiling and behaving as before.

@@ -1,21 +1,30 @@
 /*
  * Describes one event: current and previous event and page names, a previous uuid, start and end
  * times, a numeric value, a remark and a message. Fields use snake_case, so getters such as
- * getStart_time keep the underscores, and so do property names derived from them.
+ * getStart_time keep the underscores, and so do property names derived from them. The class can
+ * also report the time elapsed between start and end and set both times together; none of those
+ * helpers is a one-value getter or setter, so they add no properties derived from accessor names.
  */
 package com.taldavex.myapplication.models;
 
 public class UADataEvents
 {
+    /**
+     * Returned by elapsedTime when end_time lies before start_time, which also covers an event
+     * whose end has not been recorded yet while start_time is positive.
+     */
+    public static final long NO_ELAPSED_TIME = -1L;
+
     private String previous_uuid;
     private String current_event;
     private String previous_event;
     private String current_page;
     private String previous_page;
     /**
-     * Times are longs with no unit fixed here. The class does not check that end_time follows
-     * start_time and does not compute a duration. A caller that needs one subtracts them itself,
-     * for example 1500 - 1000 = 500 in whatever unit both share.
+     * Times are longs with no unit fixed here. The plain setters do not check that end_time
+     * follows start_time, so the values can still be filled in one at a time. elapsedTime
+     * subtracts them, for example 1500 - 1000 = 500 in whatever unit both share, and reports
+     * NO_ELAPSED_TIME when the order is wrong. setTimes and endAfter check the order.
      */
     private long start_time;
     private long end_time;
@@ -91,9 +100,62 @@
         return end_time;
     }
 
+    /**
+     * Returns end_time minus start_time, or NO_ELAPSED_TIME when end_time is before start_time.
+     * Equal times give 0. The result is in the same unit as the two times.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public long elapsedTime()
+    {
+        if (end_time < start_time)
+        {
+            return NO_ELAPSED_TIME;
+        }
+        return Math.subtractExact(end_time, start_time);
+    }
+
+    /**
+     * Tells whether elapsedTime returns a real difference rather than NO_ELAPSED_TIME.
+     */
+    public boolean hasElapsedTime()
+    {
+        return end_time >= start_time;
+    }
+
     public void setEnd_time(long end_time)
     {
         this.end_time = end_time;
+    }
+
+    /**
+     * Sets start_time and end_time together.
+     *
+     * @throws IllegalArgumentException if end_time is before start_time; neither field changes then
+     */
+    public void setTimes(long start_time, long end_time)
+    {
+        if (end_time < start_time)
+        {
+            throw new IllegalArgumentException("end_time " + end_time + " is before start_time " + start_time);
+        }
+        this.start_time = start_time;
+        this.end_time = end_time;
+    }
+
+    /**
+     * Sets end_time to start_time plus the given elapsed time, in the same unit as start_time.
+     *
+     * @throws IllegalArgumentException if elapsed is negative
+     * @throws ArithmeticException if the sum does not fit in a long; end_time is left unchanged then
+     */
+    public void endAfter(long elapsed)
+    {
+        if (elapsed < 0)
+        {
+            throw new IllegalArgumentException("elapsed " + elapsed + " is negative");
+        }
+        this.end_time = Math.addExact(start_time, elapsed);
     }
 
     public double getEvent_value()
